Fragments built on the framework's base fragment cannot tell when they are actually in front of the user. Tab-style screens add several fragments and switch between them with show and hide. The base class ignores hidden changes, and the only hooks it offers, findView and setListener, run once at creation. So every hidden fragment starts its network loading at once. The base fragment should report when it becomes shown or stops being shown, across both resume/pause and show/hide. It should also give one clear point for the first showing, so work can wait until the user opens that screen.

Today the base fragment builds its whole view in onCreate, binds it with ButterKnife and then calls findView and setListener. After that the only lifecycle work it does itself is in onDestroy, which cancels toasts, network tasks and image tasks and unbinds. onHiddenChanged is overridden, but it only calls super. Its comment explains that there are no child fragments to pass the state to, so the hidden state is in effect thrown away. A subclass that wants to know whether it is really on screen has to piece that together itself from onResume, onPause, onHiddenChanged and isHidden().

That matters for the typical use. Several fragments are added to one container and switched with show and hide. All of them run onCreate at add time, so any subclass that starts loading in findView or setListener does it for every tab at once. The lazily made WFNetWorker then fires requests for screens the user may never open, and their callBack methods run against hidden views. The cancelling in onDestroy does not help, because hidden fragments are not destroyed.

What I want is a single notion of "shown", kept by the base class, with two hooks. One fires every time the state flips. The other fires exactly once, the first time the fragment is shown. I define shown as resumed and not hidden. Resume and pause cover the activity going to the background and a fragment being detached. The hidden flag covers show and hide inside a transaction. I leave out the user-visible hint used by pagers. The file only commits to an old support library, and I do not want to override a method whose presence in that revision I have not checked. Show/hide plus resume/pause is what this class already half deals with.

For the resumed part I keep my own boolean instead of calling isResumed(). In onPause I clear it before reporting. That way the value a subclass reads through the new query is already false while the "no longer shown" callback runs, whatever order the fragment manager uses for its own resumed flag. onResume calls super first, then sets the flag and reports. onPause sets the flag, reports, then calls super, so subclasses can stop their work before the framework finishes pausing.

For the hidden part I do not rely on isHidden() inside onHiddenChanged. The method receives the new state as its parameter, so the private update routine takes the hidden state as an argument. onHiddenChanged passes its parameter straight through. onResume and onPause pass isHidden(), which is settled by then. This avoids any question of whether the manager updates its flag before or after calling the callback.

The update routine computes resumed && !hidden and compares it with the last reported state. If they are equal it returns without calling anything. That matters because onResume on a hidden fragment, or onHiddenChanged(true) on a paused one, changes nothing the user sees. Otherwise it stores the new state. If the new state is shown and the first showing has not been reported yet, it calls the first-shown hook. Then it calls the change hook. So on the first showing the order is first-shown, then shown-changed(true). I document that order on both hooks, since a subclass may load data in one and refresh views in the other.

Here is an example. Fragment A is added shown and fragment B is added hidden, and the activity resumes. Today both just run findView and setListener in onCreate and then hear nothing more from the base class. With the new lines, A's onResume gives resumed true and hidden false, so shown is true. It calls onFirstShown and then onShownChanged(true). B's onResume gives hidden true, so shown is false, which equals the stored false, and nothing is called.

If the activity then hides A and shows B, A's onHiddenChanged(true) gives shown false and calls onShownChanged(false). B's onHiddenChanged(false) gives shown true, calls onFirstShown for the first time and then onShownChanged(true). Showing A again later calls only onShownChanged(true), because A's first showing is already done.

The hooks are protected methods with empty bodies, not abstract ones. The existing BaseFragment subclass implements the five callBack methods and findView, and it must keep compiling untouched. So must every screen below it. Those screens also override onCreate, onCreateView and onDestroy and call super. None of that changes: I do not touch those call chains, except to add a few assignments inside onDestroy. I also add a public query so code such as network callbacks can check whether the fragment is shown before touching views.

onDestroy resets the three flags. A fragment instance that is removed and later added again runs onCreate again and rebuilds nothing of this state by itself. Without the reset it would never see a first showing again, and its stored shown state could be stale. The fragment is always paused before it is destroyed, so onPause has already reported "not shown". The reset therefore does not need to call any hook.

Detach and reattach need a look because onCreateView reuses the same root view. Detaching takes the fragment below resumed, so onPause reports not shown. Reattaching runs onResume again, which reports shown, and the first-shown hook stays quiet. That is the right behaviour, because the view and anything loaded into it survive. Hiding a fragment before it has ever resumed, for example hiding it in the same transaction that adds it, reports nothing, because resumed is still false and the stored state is already false.

I also mend the comment on onHiddenChanged, which would otherwise wrongly imply the hidden state goes nowhere. I add a sentence to the class comment at the top so it describes the new tracking next to the view building and the network routing it already covers. The rootViewId and onCreateView comments stay true as they are.

Tests should pin down several things. A fragment added hidden gets no callbacks on resume. Showing it gives first-shown followed by shown-changed(true), in that order. Hiding and showing again gives only shown-changed calls. Pausing a shown fragment reports false exactly once, and the query already returns false inside that callback. Resuming a hidden fragment reports nothing. After onDestroy and a fresh add, the first-shown hook fires again.

@@ -4,6 +4,9 @@
  * onCreateView returns that same view each time, detaching it from any previous parent first. On
  * destroy it cancels pending network and image tasks and unbinds. A lazily made WFNetWorker routes
  * results to the five abstract callBack methods as in WFActivity.
+ * It also tracks whether the fragment is actually shown to the user, that is resumed and not
+ * hidden, and reports each change to onShownChanged and the first showing to onFirstShown, so
+ * subclasses switched with show and hide can defer loading until they are really opened.
  */
 package whb.framework.view;
 
@@ -52,6 +55,22 @@
 	 * there, and it stays 0 if never set.
 	 */
 	private int rootViewId;
+
+	/**
+	 * True between onResume and onPause. Kept here rather than read from isResumed(), so that the
+	 * value is already false while the callbacks run from onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The last state given to onShownChanged. Starts false, so only a real showing is reported.
+	 */
+	private boolean shownToUser;
+
+	/**
+	 * Whether onFirstShown has already run for the current life of the fragment.
+	 */
+	private boolean firstShownDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +87,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateShown(isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		// Report the loss of visibility before the framework pauses, so subclasses can stop their
+		// work first.
+		resumed = false;
+		updateShown(isHidden());
+		super.onPause();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// support-v4 r7 has no child fragments, so there is no state to pass on.
+		// support-v4 r7 has no child fragments, so there is no state to pass on; the change only
+		// affects this fragment's own shown state. The new state is passed on directly rather than
+		// read back through isHidden().
 		super.onHiddenChanged(hidden);
+		updateShown(hidden);
 	}
 
 	@Override
 	public void onDestroy() {
+		// onPause has already reported the fragment as not shown. Reset the state so an instance
+		// that is added again gets a fresh first showing.
+		resumed = false;
+		shownToUser = false;
+		firstShownDone = false;
 		WFToast.cancelAllToast();
 		stopNetThread();
 		if (imageWorker != null) {
@@ -90,9 +133,51 @@
 		}
 	}
 
+	/**
+	 * Works out whether the fragment is shown and reports a change, if any, to the hooks. On the
+	 * first showing onFirstShown runs before onShownChanged(true).
+	 * 
+	 * @param hidden the hidden state to use
+	 */
+	private void updateShown(boolean hidden) {
+		boolean shown = resumed && !hidden;
+		if (shown == shownToUser)
+			return;
+		shownToUser = shown;
+		if (shown && !firstShownDone) {
+			firstShownDone = true;
+			onFirstShown();
+		}
+		onShownChanged(shown);
+	}
+
+	/**
+	 * @return true while the fragment is resumed and not hidden
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
 	protected abstract void setListener();
 
 	protected abstract void findView();
+
+	/**
+	 * Called once, the first time the fragment is shown to the user, just before
+	 * onShownChanged(true). Suited to loading data that is not needed while the fragment stays
+	 * hidden. Runs on the main thread from onResume or onHiddenChanged.
+	 */
+	protected void onFirstShown() {
+	}
+
+	/**
+	 * Called whenever the fragment becomes shown or stops being shown, that is when it resumes or
+	 * pauses while not hidden, or is shown or hidden while resumed.
+	 * 
+	 * @param shown the new state, also returned by isShownToUser() during this call
+	 */
+	protected void onShownChanged(boolean shown) {
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
